The host app has no way to tell whether tracking is actually on. Calling registerApp gives no sign of whether the service was started, and later there is no way to ask whether the user is registered and tracking. Apps can only infer this from log warnings. Both answers should be available to callers.

Today registerApp returns nothing. It throws on a null key or context. After that it writes the tracking flag and app key and broadcasts ACTION_START_SERVICE only when AnalyticsAgent reports connected. When the agent is not connected it silently does nothing. Most other entry points check a stored app key and the tracking flag, and their response to a missing one is a log warning, plus a false status callback in checkSurveyStatus. So a host app cannot decide whether to show a survey button or an opt-out control, short of calling something and reading logcat.

I want two small additions that together answer "is tracking running?". First, registerApp returns a boolean: true when it stored the flag and key and sent the start broadcast, false when the agent was not connected. Moving from void to boolean is source-compatible. ConsentDialog calls it as a plain statement and keeps compiling. Second, a public static isTrackingEnabled(Context) reports whether an app key is stored and the tracking flag is set. It has to check both. registerAppWithDialog stores the key before any consent, so a stored key alone does not mean the user agreed. deregisterApp clears the flag but leaves the key, so the query must turn false after deregistering. I deliberately leave the connectivity check out of the query. That is a live agent state rather than the user's registration, and checkSurveyStatus already handles it separately.

Examples: after registerAppWithDialog with a key but no consent yet, the key is non-null and the flag is false, so the query gives false. Today the caller cannot learn this at all. After registerApp with a connected agent, the call returns true and the query gives true. With a disconnected agent, registerApp now returns false, nothing is stored, and the query stays false unless an earlier registration had set it.

Tests should pin down four things: registerApp's return value for a connected and a disconnected agent, that the query is false with only a key stored, true after a successful registerApp, and false again after deregisterApp. The null-argument exceptions of registerApp stay exactly as they are.

@@ -89,11 +89,22 @@
 	}
 
 	/**
+	 * Tells whether the app is registered and tracking is turned on: an app key is stored and the
+	 * tracking flag is set. Becomes false after deregisterApp.
+	 * @param context Context of parent app
+	 * @return true if an app key is stored and tracking is enabled
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return PlacedPreferences.getAppKey(context) != null && PlacedPreferences.isTrackingEnabled(context);
+	}
+
+	/**
 	 * Registers your app with the passed key and, if the agent is available, starts the tracking service.
 	 * @param context Context of parent app
 	 * @param appKey App key
-	 */
-	public static void registerApp(Context context, String appKey) {
+	 * @return true if tracking was enabled and the service start was requested, false if the agent was not connected
+	 */
+	public static boolean registerApp(Context context, String appKey) {
 		Log.i("PlacedAgent", "called registerApp with appkey: " + appKey);
 		// Both checks run before any state is written.
 		if(appKey == null) throw new IllegalArgumentException("You must provide your application key");
@@ -108,7 +119,9 @@
 			Intent intent = new Intent(context, PlacedReceiver.class)
 					.setAction(PlacedReceiver.ACTION_START_SERVICE);
 			context.sendBroadcast(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
